The three clock probes, checkClockRate, trackClockSkew and sampleClockOrder, read the system clock up to three times per call, and their two tests can judge different instants. Each probe should take one sample and one later reading and print its verdict from that pair. This means less work per call and a consistent message, even though "Time stood still!" may appear more often. Message texts stay as they are.

Each probe stores a sample and then calls System.currentTimeMillis() inside the less-than condition. If that test fails, it calls it again inside the equality condition. Only the backwards case finishes after two readings. The ordinary outcomes, a standing or advancing clock, always cost three. If these probes are called often, that third call is repeated work on the most common path. The saving is modest, since the println probably costs far more than a clock reading, but the extra reading gives nothing useful in return.

It also makes the answer less reliable, because the two conditions look at different values. Take a sample of 3000 followed by readings of 3001 and 3000, as can happen when the wall clock is adjusted. The less-than test sees 3001 and fails, the equality test sees 3000 and succeeds, and the probe prints "Time stood still!" although its first later reading had advanced. With one later reading of 3001, both conditions use that value and the forward message is printed. For a sample of 3000 and readings of 3000 and 3001, the present code prints the forward message. The new code stops at the first 3000 and prints "Time stood still!". That is a visible shift, and it is the correct verdict for the pair actually compared.

I could add a local variable to each probe and leave the three if chains where they are. That would save the same reading, but the same comparison would still be written out three times, and the extra reading could creep back into any one of them. Instead I put the comparison in printClockOrder, which takes the sample and the later reading as parameters and never touches the clock itself. Reusing the sample for both sides would be cheaper still, but it would always report equality, so two readings are the minimum. System.nanoTime() is no substitute either, because it is not tied to the wall clock and these probes exist to notice that clock moving backwards.

The order of the readings matters. Each probe stores its sample in a local first and only then reads the clock again as the second argument, so the later value really is the later one. The probes keep their names, their package access and their empty parameter lists, so existing calls still compile. The example comment describes two later readings and has to become a single reading of 3001. The class comment needs the same correction, and it should stop calling the helpers independent once three of them share a comparison.

Tests should pin the comparison with fixed pairs, which is why printClockOrder is package-private like the probes. With a sample of 3000, a later value of 2999 must print "Time travelling, woo hoo!", 3000 must print "Time stood still!", and 3001 must print "Ok, time still moving forward". For the probes themselves, a test can only capture standard output and check that exactly one of those three lines appears, since the real clock decides which.

@@ -1,7 +1,7 @@
 /*
- * Provides independent helpers with no fields: static greeters that print Hello, Date factories
- * that each return the current time, empty loops, and clock probes that print how later readings
- * compare with a sample.
+ * Provides small helpers with no fields: static greeters that print Hello, Date factories
+ * that each return the current time, empty loops, and clock probes that print how one later
+ * reading compares with a sample.
  */
 package org.cocos2dx.javascript.fxbcy.cmrgkdb29;
 
@@ -15,12 +15,16 @@
     }
 
     void checkClockRate() {
-        // Example: a sample of 3000 followed by readings of 3001 and 3001 fails the less-than
-        // test, fails the equality test and prints the forward message.
         long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
+        printClockOrder(sample, System.currentTimeMillis());
+    }
+
+    static void printClockOrder(long sample, long later) {
+        // Example: a sample of 3000 and a later reading of 3001 fails the less-than test, fails
+        // the equality test and prints the forward message.
+        if (later < sample) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
+        } else if (later == sample) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -49,13 +53,7 @@
 
     void trackClockSkew() {
         long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(sample, System.currentTimeMillis());
     }
 
     static public void outputHello(String[] args) {
@@ -64,13 +62,7 @@
 
     void sampleClockOrder() {
         long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(sample, System.currentTimeMillis());
     }
 
     Date currentMoment() {
